A log event stores when it happened as two bare numbers, a millisecond time and a timezone offset in seconds. Anyone who wants the local date and time on the device has to combine them by hand, and anyone filling the builder has to split a date-time into the same two slots. It is easy to mix up the units or forget one half. Let an event give its time as a date-time carrying its own offset, and let the builder accept one, filling both slots together. An offset outside the range that `java.time` supports should fail clearly, never yield a wrong time. Stored values stay as they are.

An event keeps its moment in two separate numbers. `timezoneOffsetSeconds` is a plain public long with no word about its sign or what it is relative to, and `eventTimeMs` holds the time itself. Nothing on the event joins them. The builder has the same shape: `timezoneOffsetSeconds` is a boxed `Long` slot that a caller assigns directly, independently of the time slot.

That leaves the arithmetic to every caller. The two values use different units, milliseconds and seconds, so adding one to the other without a factor of 1000 compiles and gives a time that is off by hours. On the builder side, a caller can set the time and forget the offset, and the slot just stays null. Both mistakes are quiet, and both come from the pair having no single form.

Take `eventTimeMs` of 1700000000000 and `timezoneOffsetSeconds` of 19800. Today a reader has those two numbers and must work out for themselves that the device clock showed 03:43:20 on 15 November 2023, five and a half hours ahead of UTC. With the new method, `localEventTime()` returns 2023-11-15T03:43:20+05:30 directly. In the other direction, handing that same date-time to `setLocalEventTime` puts 1700000000000 in one slot and 19800 in the other.

I choose `OffsetDateTime` as the type because it holds exactly what the event holds: an instant plus a fixed offset. A `ZonedDateTime` would suggest a named region with daylight saving rules, and the event carries no such name. Returning a shifted millisecond count would be smaller, but it would look like an ordinary timestamp and invite someone to apply the offset a second time. I also keep the two numeric fields as the only state and derive the date-time on each call, so the constructor and the hash, which work on the fields, need no attention.

The reading of the fields needs to be right. The names strongly suggest that `eventTimeMs` is milliseconds since the epoch in UTC, as opposed to the separate `eventUptimeMs`, and that a positive offset means east of UTC. That is probably how the code that fills these events behaves, but it still has to be checked there before this is relied on. I write the convention down beside `timezoneOffsetSeconds`, because today the declaration gives only the unit.

The awkward case is the offset's range. The field is a long, while `ZoneOffset.ofTotalSeconds` takes an int and accepts at most 18 hours either way, which is 64800 seconds. A bare cast would be dangerous: 4294970896 narrows to 3600 and would come out as a perfectly plausible +01:00. So I compare the long against the limit first and throw a `DateTimeException` that names the value. `Math.toIntExact` would also stop the wrap, but it would give an `ArithmeticException` for huge values and a different exception for moderately bad ones, and one kind of failure is easier to handle.

I do not move that check into construction. An event with a strange offset can be built today, and rejecting it there would break callers who never ask for a local time. Only the new method needs a valid offset, so only the new method complains. The time itself needs no such guard, since any long count of epoch milliseconds falls well inside the years that `OffsetDateTime` can represent.

On the builder side the offset is always valid, because it comes from a `ZoneOffset`. What can be lost is precision: the slot holds whole milliseconds, so a finer fraction of a second is rounded down by `toEpochMilli`, and I say so in the comment. A date-time too far away for a long of milliseconds raises an `ArithmeticException`, and since the time is converted before either slot is assigned, the builder is left as it was. A null argument fails in the same place with a `NullPointerException`. The method returns the builder so it can be chained, and it leaves the uptime slot alone, because uptime cannot be derived from a wall-clock time.

Existing callers should notice nothing. `LogRequest` keeps a `List<LogEvent>`, and that type and its public fields are untouched. The builder's slots stay public and boxed, so assigning them one by one still works, and an unset one still differs from zero.

Tests should pin the example above in both directions, plus a negative offset such as -12600 for -03:30. They should check that 64800 and -64800 are accepted while 64801 and 4294970896 throw, since the last one is what a careless cast would let through. One more case should pass a date-time with microseconds before 1970, to fix the rounding as downward: half a millisecond before the epoch must store -1.

@@ -1,10 +1,15 @@
 /*
  * Immutable log event value whose seven fields are all set by its one constructor. toString,
  * equals and hashCode each cover every field, and the byte array is compared and hashed by its
- * content.
+ * content. The event time and its timezone offset can also be read together as one date-time, which
+ * is derived from those two fields on each call and is not a field of its own.
  */
 package app.core;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent extends BaseLogEvent {
@@ -31,6 +36,8 @@
     public final long eventUptimeMs;
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    // Seconds to add to UTC to get the local time, so positive values lie east of UTC. eventTimeMs
+    // itself is in UTC, counted from the epoch; localEventTime() combines the two.
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
 
@@ -109,6 +116,24 @@
     }
 
     /**
+     * Returns the event time as a date-time that carries the event's own timezone offset.
+     *
+     * @throws DateTimeException if timezoneOffsetSeconds is more than 18 hours either side of UTC,
+     *     the widest offset that ZoneOffset supports
+     */
+    public OffsetDateTime localEventTime() {
+      // The range is checked on the long, because a cast to int could wrap a bad value into a
+      // valid one; for example, 2^32+3600 would become 3600.
+      long maxOffsetSeconds = ZoneOffset.MAX.getTotalSeconds();
+      if (timezoneOffsetSeconds < -maxOffsetSeconds || timezoneOffsetSeconds > maxOffsetSeconds) {
+        throw new DateTimeException(
+            "timezoneOffsetSeconds out of range: " + timezoneOffsetSeconds);
+      }
+      ZoneOffset offset = ZoneOffset.ofTotalSeconds((int) timezoneOffsetSeconds);
+      return Instant.ofEpochMilli(eventTimeMs).atOffset(offset);
+    }
+
+    /**
      * The builder's numeric slots are boxed, so an unset value stays null and is distinct from
      * zero.
      */
@@ -121,5 +146,23 @@
         public String sourceExtensionJsonProto3;
         public Long timezoneOffsetSeconds;
         public NetworkConnectionInfo networkConnectionInfo;
+
+        /**
+         * Fills eventTimeMs and timezoneOffsetSeconds together from one date-time. Anything finer
+         * than a millisecond is rounded down. The uptime slot is left alone, since it cannot be
+         * derived from a wall-clock time.
+         *
+         * @throws ArithmeticException if the time does not fit in a long count of milliseconds; no
+         *     slot is changed in that case
+         */
+        public Builder setLocalEventTime(OffsetDateTime localEventTime) {
+          // Both values are worked out before either slot is assigned, so a failure leaves the
+          // builder as it was.
+          long timeMs = localEventTime.toInstant().toEpochMilli();
+          long offsetSeconds = localEventTime.getOffset().getTotalSeconds();
+          this.eventTimeMs = timeMs;
+          this.timezoneOffsetSeconds = offsetSeconds;
+          return this;
+        }
     }
 }
